ChatRoomManager hides several failures. Entering a room without a wsUrl, minimizing with no room and opening the room page with no room all pass without a word in the log. A null server time is logged exactly like a successful sync, and a zero or negative one is accepted and ruins the clock offset. If starting the room page throws, the minimized flag has already been cleared.

Each of these calls should log a warning that names the call and the cause. Unusable server times must leave the offset alone, and a failed page start must leave the flag alone. Valid calls should behave as before.

The common weakness in these methods is that the facade knows something is wrong and does not say so. openRoomPage checks whether getRoomEntity returns null and then simply ends. syncServerTime checks for a null timestamp and then prints the same line that it prints after a real sync. enterRoom accepts a nullable wsUrl and forwards it unchecked, and minimize posts true whether or not a room exists. Someone who reads the log after a problem finds either nothing or a misleading line.

The worst case is syncServerTime. With a null timestamp the let block is skipped, but the LogUtils.d call after it still runs. If the offset is 500 from an earlier sync, a null prints the ordinary offset message with 500, exactly as if the server had just confirmed that value. I want null to take its own path: a warning that the server time is empty and that the old offset of 500 is kept, and then a return before the normal message.

A non-null but useless timestamp does more harm, because it overwrites the offset. Suppose the local clock reads 1,700,000,000,000 and the timestamp is 0. The present subtraction stores -1,700,000,000,000, so any estimate of server time built from the offset lands at about the start of 1970. With the new check, 0 and every negative value are refused, the warning includes the refused value, and an offset of 500 stays 500. A timestamp of 1,700,000,000,500 at that same local time still stores 500 and still logs the existing message with its text unchanged.

I draw the line at timestamp <= 0 and go no further. I could also refuse offsets that look too large, but a device whose clock is badly wrong is exactly the case in which a large offset is correct, so such a limit would reject good data. Zero and negative values are different, since no server can mean them as its current time. The method keeps its @Synchronized annotation, so the early returns also read the offset under the same lock.

openRoomPage has two separate gaps. With no room it clears the flag and does nothing else, so a tap that should open the page appears dead and leaves no trace. I keep the clearing, because without a room there is nothing that should count as minimized, and I add a warning that there is no room to open. The other gap is the order of the calls: resetMinimized runs first, so if startChatRoom throws, the flag is already on its way to false although the page never opened.

Moving resetMinimized to the end of openRoomPage closes that second gap. Take a flag of true and a room entity that exists. Today an exception from startChatRoom still leaves a false posted, whereas afterwards the exception leaves the method before resetMinimized is reached and the flag stays true. I do not catch the exception, because the caller gets it today and this method has no better answer to it. When the start succeeds, the flag is still cleared. The value is posted rather than set, so on the main thread its observers run after the method returns in either order.

For minimize I considered refusing to post when hasNoRoom is true. That would change what observers of chat_room_minimize receive, and some code may rely on the flag being set regardless, which would have to be checked first. I therefore only add the warning and still post true. ChatRoomFloatManager reads the room entity from this manager, so a minimized state without a room is probably of little use to it, and the warning points at the call that created that state. The method needs a block body for this, but it still returns Unit, so existing calls compile.

enterRoom gets the same restraint. The parameter is declared as String?, so null is an allowed argument, and I cannot assume that the delegate treats it as an error. Throwing here could break a legitimate caller. A warning for a null or blank wsUrl is enough, and the argument goes to the delegate unchanged. The warning does not print a blank value, because it would add nothing. The example program passes a real URL when it enters a room, so it sees no new output.

The new messages are in Chinese, like the existing offset message, and each starts with the name of the method so that it can be searched for. I use LogUtils.w for them, which separates them by level from the debug line of a successful sync. The comments on all four methods and the header comment need to describe the new behaviour, above all the one on syncServerTime, which says that a null still logs the offset.

A test should sync a valid time, then pass null, 0 and -1 in turn and assert that serverTimeOffset has not moved. Another should set the flag, make the page start throw, and assert both that the exception reaches the caller and that the flag is still true. A third should open the page without a room and check that the flag ends up false. It is also worth pinning down that minimize without a room still posts true, and that enterRoom with a null wsUrl still reaches the delegate.

@@ -2,7 +2,8 @@
  * Process-wide facade over ChatRoomDelegate for room, mic, music and message operations; most
  * members forward straight to the delegate. It adds a minimized flag, kept on the LiveDataBus key
  * "chat_room_minimize". minimize sets that flag, while entering, closing and opening the room page
- * clear it. It also tracks the offset between server and local clocks.
+ * clear it. It also tracks the offset between server and local clocks. A call that lacks the room,
+ * the wsUrl or the server time it needs is logged as a warning that names the call.
  */
 package com.alsavik.app.chatroom.manager
 
@@ -60,9 +61,12 @@
 
     /**
      * Clears any minimized state left over before entering, so a new room does not start
-     * minimized.
+     * minimized. A null or blank wsUrl is logged as a warning and still handed to the delegate.
      */
     fun enterRoom(chatRoomEntity: ChatRoomEntity, wsUrl: String?) {
+        if (wsUrl.isNullOrBlank()) {
+            LogUtils.w("enterRoom: wsUrl为空")
+        }
         resetMinimized()
         delegate.enterRoom(chatRoomEntity, wsUrl)
     }
@@ -123,9 +127,15 @@
 
     /**
      * postValue delivers on the main thread later, so reading the value right after this may still
-     * show the old value.
-     */
-    fun minimize() = LiveDataBus.with("chat_room_minimize", Boolean::class.java).postValue(true)
+     * show the old value. Without a room the flag is still set, but a warning is logged, because
+     * there is no room page to come back to.
+     */
+    fun minimize() {
+        if (hasNoRoom()) {
+            LogUtils.w("minimize: 当前没有房间")
+        }
+        LiveDataBus.with("chat_room_minimize", Boolean::class.java).postValue(true)
+    }
 
     /**
      * Posts only when the current value is not already false. An unset (null) value counts as not
@@ -148,14 +158,17 @@
     }
 
     /**
-     * Does nothing but clear the flag when no room entity exists.
+     * Clears the flag only after the page start has returned, so a start that throws leaves the
+     * flag as it was. When no room entity exists, it logs a warning and only clears the flag.
      */
     fun openRoomPage(context: Context) {
+        val roomEntity = getRoomEntity()
+        if (roomEntity == null) {
+            LogUtils.w("openRoomPage: 当前没有房间,无法打开房间页")
+        } else {
+            ActivityRouteUtils.startChatRoom(context, roomEntity)
+        }
         resetMinimized()
-        val roomEntity = getRoomEntity()
-        if (roomEntity != null) {
-            ActivityRouteUtils.startChatRoom(context, roomEntity)
-        }
     }
 
 
@@ -193,14 +206,21 @@
         private set
 
     /**
-     * Synchronized so concurrent syncs write the offset one at a time. A null timestamp leaves the
-     * offset unchanged but still logs it.
+     * Synchronized so concurrent syncs write the offset one at a time. A null, zero or negative
+     * timestamp cannot be a server time: it leaves the offset unchanged and is logged as a warning
+     * together with the offset that stays in use.
      */
     @Synchronized
     fun syncServerTime(timestamp: Long?) {
-        timestamp?.let {
-            serverTimeOffset = timestamp - System.currentTimeMillis()
-        }
+        if (timestamp == null) {
+            LogUtils.w("syncServerTime: 服务器时间为空,保留原时间差:$serverTimeOffset")
+            return
+        }
+        if (timestamp <= 0) {
+            LogUtils.w("syncServerTime: 服务器时间无效($timestamp),保留原时间差:$serverTimeOffset")
+            return
+        }
+        serverTimeOffset = timestamp - System.currentTimeMillis()
         LogUtils.d("系统时间与本地时间差:$serverTimeOffset")
     }
 
